Two lookups go wrong when a path meets an array that does not hold what the code assumes. If an index step lands on something that is not an array, such as `a[0]` against `{"a":{"x":1}}`, the lookup most likely throws. A key step on a non-object returns null instead, and this case should do the same.

Collecting values from array elements assumes every element is an object. For `["a","b","c"]` with a path like `list[1]`, each entry comes back as the text "null" instead of "b" and "c". Arrays of plain values and of nested arrays need to work too.

Two places in this class assume that the value at a point in a path is the right kind of container. The first is the walk in `rg_JSON_QuDuiXiang`. The second is the element loop in `rg_JSON_QuZhiShuZuTongMingZhi`. Both fail when that assumption does not hold, so I am fixing them together.

In the walk, a key segment is guarded. It calls `rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu` on the current text and returns null when that gives null. It then parses again to read the key. An index segment has no such guard. It chains `rg_JSONShuZuLei.rg_ChuangJianZiWenBenShuJu1(compseJsonString).opt(...)` directly.

Take `{"a":{"x":1}}` with the path `a[0]`. The formatter turns this into a quoted key followed by `[0]`, so there are two segments. The first step reads `a` and produces the object `{"x":1}`, and its text becomes `compseJsonString`. The second step then asks the array factory to parse object text. That factory most likely returns null for a non-array, just as its object counterpart evidently does for a non-object. In that case `opt` on the result throws. The same happens with a root text that is an object or a scalar and a path beginning with `[0]`.

I could check the factory's result for null, mirroring the key branch. I am not sure that its return type can be stored in a `JSONArray` variable, though, and I don't want to depend on how it signals failure. The walk gives a simpler test. After the first step, `compseJsonString` is always `String.valueOf` of a `JSONObject` or a `JSONArray`, so it starts with `{` or `[`. Only the input text can start differently, and trimming leading whitespace covers ordinary input. So a small helper decides whether the text is an array from its first non-blank character. The index branch returns null before parsing when that check fails. For `a[0]` on `{"a":{"x":1}}`, the lookup now gives null, as `a.x.y` already does. Valid array paths reach the same parser call as before, so their results stay the same.

The collector has a different problem. It takes `list.optJSONObject(i)` for each element and passes `String.valueOf` of it to `rg_JSON_QuZhi`. `optJSONObject` returns null for any element that is not an object, and `String.valueOf` of a null reference is the four-character text "null". With an empty relative path, `rg_JSON_QuZhi` then parses that text and gives back "null".

Take `{"list":["a","b","c"]}` with `list[1]`. `rg_Si_JSONTongMingLuJingJieXi` probably splits this into start index "1", an empty relative path and the array path "list". The present loop then yields "null" and "null". Arrays of numbers or of nested arrays fail the same way. This is the natural way to ask for the plain values of an array starting at some index, so it should return "b" and "c".

I am moving the per-element logic into a private helper that takes `list.opt(i)` and the relative path. A null element gives null. If the relative path is empty (by `rg_WenBenShiFouWeiKong`, which already treats the empty and absent path alike), the element itself is the value through `String.valueOf`. If the element is a `JSONObject` or `JSONArray`, the relative path is followed with `rg_JSON_QuZhi` on its text, exactly as now for objects. Anything else gives null, because a plain value has nothing inside it to follow.

I prefer this to feeding every element through `rg_JSON_QuZhi` with an empty path. That route would reparse a bare string such as `hello world` as JSON, and the tokenizer would probably return only the first word.

The existing behaviour for object elements has to hold. When the element is an object and the path is `name`, the helper makes the same `rg_JSON_QuZhi` call on the same text, so both existing city lookups, `[0].name` and `[i].city[0].name`, get what they get today. A JSON null element still gives "null" with an empty relative path, since `String.valueOf(JSONObject.NULL)` is "null". It still gives null with a relative path, which is what parsing the text "null" as an object gave. An object element with an empty path now yields its own text without a reparse. `org.json` on Android keeps insertion order, so that text should not change. The comment about null entries now also covers a relative path on a plain element. The method's Javadoc gains a sentence and the class header two on the new cases.

Tests should pin down several cases. `a[0]` against `{"a":{"x":1}}` returns null rather than throwing. `[0]` on an object root returns null. `rg_JSON_QuZhiShuZuTongMingZhi1` with `list[1]` on `{"list":["a","b","c"]}` gives `{"b","c"}`. An array of numbers gives the decimal texts. A mixed array with a relative path keeps one null slot per non-object element. The existing `[1].city[0].name` case should keep passing unchanged.

@@ -4,6 +4,8 @@
  * form into segments and marks numeric ones as array indexes. rg_JSON_QuDuiXiang then walks the
  * segments, parsing the current JSON text at each step. The array helpers split a path at its last
  * numeric index and collect one relative value from each array element, starting at that index.
+ * An index step on text that is not an array gives null. With no relative path after the index,
+ * the elements themselves are collected, whether they are objects, arrays or plain values.
  */
 package android.MoMingMoKuai.ZaQiZaBa;
 
@@ -65,9 +67,14 @@
 		String compseJsonString = JsonString;
 		for (int i = 0; i < segments.size(); i++) {
 			rg_MoMingJSONLuJingLei segment = (rg_MoMingJSONLuJingLei) segments.get(i);
-			// An array segment parses the current text as a JSON array and looks up the index with
+			// An array segment applies only to text that is a JSON array. Any other text, such as
+			// the object that a[0] meets in {"a":{"x":1}}, gives null, just as a key segment does
+			// on text that is not an object. An array is parsed and the index is looked up with
 			// opt. An index out of range gives null, which ends the walk below.
 			if (segment.rg_ShiFouWeiShuZu) {
+				if (!rg_ShiJSONShuZuWenBen(compseJsonString)) {
+					return null;
+				}
 				result = rg_JSONShuZuLei.rg_ChuangJianZiWenBenShuJu1(compseJsonString).opt(
 						rg_WenBenXingLei.rg_WenBenDaoZhengShu(segment.rg_JianMing95));
 			} else {
@@ -143,6 +150,9 @@
 	 *  注意 jsonPath的写法
 	 *  
 	 *  路径中最后一个数字下标之前为数组路径，该下标为起始位置，之后为每个元素内的相对路径
+	 *  
+	 *  When nothing follows the index, as in list[1], each element is collected as it is, so an
+	 *  array of strings or numbers gives those values rather than the text "null".
 	 * */
 	public static ArrayList<String> rg_JSON_QuZhiShuZuTongMingZhi(String JsonString,
 			String jsonPath) {
@@ -159,10 +169,9 @@
 			ArrayList<String> tempStrings = new ArrayList<String>();
 			for (int i = 0; i < list.length(); i++) {
 				if (i >= arrayStartIndex) {
-					String va = rg_JSON_QuZhi(
-							String.valueOf(list.optJSONObject(i)),
-							relativePath);
-					// A missing value in an element is added as a null entry, so the list keeps
+					String va = rg_JSON_QuYuanSuZhi(list.opt(i), relativePath);
+					// A missing value in an element, or a relative path on an element that is
+					// neither an object nor an array, is added as a null entry, so the list keeps
 					// one slot per element from the start index on.
 					Collections.addAll(tempStrings, new String[] { va });
 				}
@@ -171,6 +180,34 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the value for one array element. With an empty relative path the element itself is
+	 * the value, so a string, number or nested array is kept as it is. A relative path is followed
+	 * inside an object or a nested array. An element of any other kind has nothing to follow the
+	 * path into and gives null.
+	 */
+	private static String rg_JSON_QuYuanSuZhi(Object element, String relativePath) {
+		if (element == null) {
+			return null;
+		}
+		if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(relativePath)) {
+			return String.valueOf(element);
+		}
+		if (element instanceof JSONObject || element instanceof JSONArray) {
+			return rg_JSON_QuZhi(String.valueOf(element), relativePath);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a JSON text is an array, judged by its first character after leading
+	 * whitespace. The walk passes nested values on as String.valueOf of a JSONObject or JSONArray,
+	 * so only the input text itself can start any other way.
+	 */
+	private static boolean rg_ShiJSONShuZuWenBen(String text) {
+		return text != null && text.trim().startsWith("[");
 	}
 
 	/**
